Scanning for hotspots turns every result carrying our prefix into a host entry, however faint the signal is. A hotspot at the edge of range shows up in the host list just like one next to the device. Connecting to it then usually fails or stalls. Callers need a way to say "ignore hotspots weaker than this level" when converting scan results, both for a single result and for a whole scan. The existing conversions must keep behaving exactly as they do now for everyone who does not ask for a floor.

Today the single-result `convertToHostInfo` looks only at `result.SSID`. It builds an `AmiHostInfo`, and it gives null when the SSID is empty or when stripping `apPrefix` leaves an empty name. The collection version calls it for each result, drops the nulls and keeps scan order. Nothing in either path reads the signal strength that every `ScanResult` carries in its public `level` field. A hotspot barely above the noise floor therefore becomes a host entry just like a strong one.

The need is a signal floor. Such filtering belongs in this conversion because it is the single point where raw scan results become host entries. If every caller filtered the collection beforehand, each one would repeat the same loop. The natural shape follows the two existing methods. I give each a sibling that takes an extra `int minLevel`. The existing two-argument methods delegate to those siblings with a floor that lets everything through. Callers of the current signatures then compile and behave as before, and the new behaviour is opt-in.

For the "no floor" value I use `Integer.MIN_VALUE` and expose it as a public constant, `NO_MIN_LEVEL`. Callers that pass the floor through from configuration can then switch it off explicitly without inventing a magic number. No `int` is less than `Integer.MIN_VALUE`, so the test `result.level < minLevel` can never be true through the old entry points. Their results are identical to today's.

I considered a boxed `Integer` floor where null means "no filter". It would give a three-argument call with a null literal an awkward overload choice. It would also add an unboxing path for no benefit, so a plain `int` with a sentinel is simpler. I also considered sorting or de-duplicating by signal. Those are separate concerns, and the collection method explicitly promises to keep scan order, so I leave that untouched.

In the single-result method, the level check comes first, before the `AmiHostInfo` is allocated. A rejected result then costs nothing, and the rest of the body stays as it is. The comparison is strict. A result whose level equals the floor is kept, and only one strictly below it is dropped. Levels are in dBm, so weaker signals are more negative. A caller asking for "at least -80" passes -80. A result with SSID `AP_phone` and level -85, converted with prefix `AP_`, gives the name `phone` through the two-argument method, both now and after the change. With a floor of -80 it gives null. At level -80 it gives `phone` again, because -80 is not less than -80.

In the collection method, a result rejected for weakness is indeed just another null, so the existing drop-and-keep-order logic handles it unchanged. I only pass `minLevel` through, and I reword the comment so it says that entries below the floor are dropped too. Take a scan of `AP_a` at -50, `AP_b` at -90 and `AP_c` at -70 with floor -80. The result is `a`, `c` in that order. Through the old two-argument entry it is still `a`, `b`, `c`. The file header describes what the helpers do with scan results, so it gains a mention of the optional floor and stays accurate.

As for edge cases, a null `result` still fails with a NullPointerException, now on `result.level` instead of `result.SSID`. That is the same outcome a caller passing null sees today, so nothing new is hidden or introduced. The empty-SSID and prefix-only SSID cases still return null after the level check passes. A two-argument call with a literal null as first argument was already ambiguous between the `ScanResult` and `Collection` overloads, and the new three-argument overloads do not change that.

A test should pin down the boundary: one result exactly at the floor is kept, one just below is dropped. It should also check that the two-argument methods still return weak results. For the collection version, a mixed scan should come back filtered and in original order. I must also confirm that passing `NO_MIN_LEVEL` explicitly matches the two-argument result for any level.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the connection layer. They turn Wi-Fi scan results into host entries by
- * stripping the hotspot name prefix, describe a socket's two endpoints for logs, bump the AmiEnv
+ * stripping the hotspot name prefix, optionally skipping hotspots whose signal level is below a
+ * given floor, describe a socket's two endpoints for logs, bump the AmiEnv
  * session counter, measure free storage, and pick the highest version number found in both of two
  * lists.
  */
@@ -21,7 +22,21 @@
 
 public class AmiCommonUtil {
     
+    /**
+     * Signal floor that accepts every scan result, used when no minimum level is wanted.
+     */
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
     public static AmiHostInfo convertToHostInfo(ScanResult result, String apPrefix) {
+        return convertToHostInfo(result, apPrefix, NO_MIN_LEVEL);
+    }
+
+    public static AmiHostInfo convertToHostInfo(ScanResult result, String apPrefix, int minLevel) {
+        // ScanResult.level is in dBm, so weaker hotspots have more negative values. A result
+        // strictly below minLevel is skipped and gives null; one exactly at the floor is kept.
+        if (result.level < minLevel) {
+            return null;
+        }
         AmiHostInfo info = new AmiHostInfo();
         String ssid = result.SSID;
         if (CommonUtil.isEmpty(ssid)) {
@@ -41,10 +56,16 @@
     }
 
     public static List<AmiHostInfo> convertToHostInfo(Collection<ScanResult> results, String apPrefix) {
+        return convertToHostInfo(results, apPrefix, NO_MIN_LEVEL);
+    }
+
+    public static List<AmiHostInfo> convertToHostInfo(Collection<ScanResult> results, String apPrefix,
+            int minLevel) {
         List<AmiHostInfo> hostInfos = new ArrayList<AmiHostInfo>();
-        // Entries that convert to null are dropped, and the rest keep scan order.
+        // Entries that convert to null, including those below minLevel, are dropped, and the rest
+        // keep scan order.
         for (ScanResult result : results) {
-            AmiHostInfo info = convertToHostInfo(result, apPrefix);
+            AmiHostInfo info = convertToHostInfo(result, apPrefix, minLevel);
             if (info != null) {
                 hostInfos.add(info);
             }
